The user info page can be handed a new record while it is already on screen, but anything hidden for an earlier record stays hidden for good. A user whose intro, languages, skills, hobbies or impressions were empty at first never gets them shown, even when the next record has them. Let the page display successive records properly: each row, tag list and heading should appear when the current record has something for it and disappear when it does not. An occupation row without a trade must stay hidden. Binding a non-empty value through bindKeyValue should therefore also make that row visible.

The page decides what to show through two helpers. bindKeyValue takes a row and a string, and bindTags takes a recycler and a list. Both have the same shape: with something to show they pass it to the view, and with nothing they set the view to GONE. Neither has a branch that sets VISIBLE, and the comment on bindTags says so outright: the visibility is left as it is. That is enough for a page filled once, but setUserRoom replaces the record on an existing page, and there the hiding only goes one way.

Take two records in a row. The first has an empty intro, so bindKeyValue sets signView to GONE. The second has the intro "hello". Under the present lines the non-empty branch runs setValueStr with "hello" and stops, so the text sits in a row nobody can see. Under the new lines the same branch also sets the row to VISIBLE, and "hello" appears. In the other order, "hello" first and empty second, the row is hidden both now and afterwards, because the GONE branch keeps its behaviour.

The two headings have the same flaw one level up. The impression heading is set to GONE when the realtime list is missing or empty, and nothing there brings it back. The hobby heading is set to GONE when the food, motion and music recyclers are all GONE, again without a counterpart. Suppose the first record has no hobby tags and the second has two food tags. Today the food recycler receives its items while still GONE, so the three-way check still holds and the heading is hidden again. With the change the food recycler becomes VISIBLE, motion and music stay GONE, and the heading returns.

The natural place for the fix is inside the two helpers, since they already know whether there is a value. The alternative would be to reset every row, list and heading to VISIBLE at the start of each refresh and let the existing code hide what is empty. That works too, but it means a second list of every view that has to be kept in step with the binding calls, and a row forgotten there would quietly keep the old fault. With the decision in the helper, any row that is bound is covered.

For the headings I want one rule instead of two hand-written conditions: a heading is shown while at least one list under it is shown. A small private method taking the heading and its sections expresses that for both cases. It tests for anything other than GONE, which is the exact opposite of the present hobby check, so the condition for hiding that heading does not move. For impressions, an empty list hides the recycler through bindTags and the heading then follows, which matches what the else branch on the realtime list does now.

The order of the calls matters more after this. The headings read the visibility of the recyclers, so they have to be handled after all the bindTags calls. The hobby check already depends on that order. The impression heading is decided earlier today, straight from the realtime data, so it has to move down beside the hobby one. I want the comment there to state the dependency for both.

One call would turn into a bug if I left it alone. The occupation row is bound twice: first with null when getTrade() is null, and then again, unconditionally, with whatever getTradeText returns. At present the second call cannot undo the first, because no branch makes a row visible. Once bindKeyValue does that, a user without a trade whose getTradeText gives any non-empty text would get the occupation row back with that text in it. The first call already covers both cases, and for a non-null trade both calls pass the result of the same method on the same record. So the second one goes.

bindKeyValue is public, so its new effect is visible outside this class: a row the caller has hidden becomes visible when it is bound to a non-empty string. I think that is what a caller would expect from a method that already hides on empty input, and the signature does not change. The comments on both helpers, the class comment and the one on setUserRoom should describe the two-way behaviour, since some of the present wording would become false.

Two assumptions deserve a check. If the layout starts any of these views as GONE on purpose, a value will now reveal it; they probably all start visible, because otherwise their values would never be seen. setItems should also replace the previous items and not append to them. It most likely does, but the second record's list is only correct if so.

A test should bind an empty record followed by a full one and expect every row, list and heading to be visible, then go back to the empty one and expect the optional parts to be GONE. It should pin a record with only food tags, where the heading shows while motion and music do not, and a record with a null trade, where the occupation row stays GONE. The last case guards against the duplicate binding coming back.

@@ -3,7 +3,9 @@
  * residence, skills, hobby tag groups and realtime impressions. The record arrives through the
  * arguments or later through setUserRoom. onViewCreated reads the record, looks up the views and
  * calls refreshData, which routes each value through bindKeyValue or bindTags. Those two helpers
- * only ever hide a row or list whose value is missing or empty and never make one visible again.
+ * show a row or list that has a value and hide one whose value is missing or empty, so the page
+ * can be given one record after another. bindHeading then shows or hides a heading according to
+ * the lists under it.
  * getScrollableView hands the scroll container to the header view pager base class.
  */
 package com.brivovan.live.love.my.fragment;
@@ -101,15 +103,30 @@
     }
 
     /**
-     * A null or empty list hides the recycler; otherwise the items are set and the visibility is
-     * left as it is.
+     * A null or empty list hides the recycler; otherwise the items are set and the recycler is
+     * shown, even if an earlier record had hidden it.
      */
     private void bindTags(UserInfoRecyclerView recyclerView, List<? extends FeaturesAdapter.FeatureItem> tags) {
         if (tags != null && tags.size() != 0) {
             recyclerView.setItems(tags);
+            recyclerView.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A heading is shown while at least one of the sections under it is shown, and hidden
+     * otherwise. The sections' own visibility is read here, so they must be bound first.
+     */
+    private void bindHeading(View heading, View... sections) {
+        for (View section : sections) {
+            if (section.getVisibility() != View.GONE) {
+                heading.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        heading.setVisibility(View.GONE);
     }
 
     /**
@@ -122,17 +139,22 @@
     }
 
     /**
-     * A null or empty string hides the row. A value is set only on rows that pass this check.
+     * A null or empty string hides the row. Any other value is set on the row, which is then
+     * shown, even if an earlier record had hidden it.
      */
     public void bindKeyValue(UserInfoKVView view, String value) {
         if (value != null && !TextUtils.isEmpty(value)) {
             view.setValueStr(value);
+            view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
         }
     }
 
     /**
+     * May be called again with another record: rows, lists and headings hidden for the previous
+     * one come back where the new one has something to show.
+     *
      * refreshData uses the bound views without null checks, so this must not be called before
      * onViewCreated has run initViews.
      */
@@ -152,7 +174,6 @@
         bindKeyValue(occupationView, userRoom.getTrade() == null ? null : CommonUtils.getTradeText(userRoom));
         bindKeyValue(emotionView, userRoom.getMarriage() == null ? null : CommonUtils.getMarriageText(userRoom));
 
-        bindKeyValue(occupationView, CommonUtils.getTradeText(userRoom));
         // Languages need a non-empty list to be shown, while residence only needs a non-null
         // value.
         bindKeyValue(languageView, userRoom.getSpeak_lang() != null && userRoom.getSpeak_lang().size() != 0 ? CommonUtils.getSpeakLangText(userRoom) : null);
@@ -188,15 +209,13 @@
             }
         }
 
-        // Each realtime string becomes one UserImpression item. With none, the impression heading
-        // is hidden, and the empty list then hides the impression recycler too.
+        // Each realtime string becomes one UserImpression item. With none, the empty list hides
+        // the impression recycler, and the impression heading is hidden along with it.
         List<ToUserRoomInfoResponse.UserImpression> impressions = new ArrayList<>();
         if (userRoom.getRealtime() != null && userRoom.getRealtime().size() > 0) {
             for (String realTime : userRoom.getRealtime()) {
                 impressions.add(new ToUserRoomInfoResponse.UserImpression(realTime));
             }
-        } else {
-            impressionText.setVisibility(View.GONE);
         }
 
         bindTags(hobbyMotionRecycler, motionTags);
@@ -204,12 +223,10 @@
         bindTags(hobbyMusicRecycler, musicTags);
         bindTags(impressionRecycler, impressions);
 
-        // The hobby heading is hidden only when all three hobby recyclers are hidden, so this
-        // check must follow the three bindTags calls above.
-        if (hobbyFoodRecycler.getVisibility() == View.GONE
-                && hobbyMotionRecycler.getVisibility() == View.GONE
-                && hobbyMusicRecycler.getVisibility() == View.GONE) {
-            hobbyTitle.setVisibility(View.GONE);
-        }
+        // The hobby heading is hidden only when all three hobby recyclers are hidden, and the
+        // impression heading follows its single recycler, so both calls must come after the
+        // bindTags calls above.
+        bindHeading(hobbyTitle, hobbyMotionRecycler, hobbyFoodRecycler, hobbyMusicRecycler);
+        bindHeading(impressionText, impressionRecycler);
     }
 }
